The progress panel shows only a bare bar, with no text on it. For long uploads and downloads, users cannot tell how much is done or how long the rest will take. Callers want to opt in to text painted on the bar: the percentage plus an estimate of the time left, for example "87 % (0:12)".

The estimate should appear only once it has some basis. It should not jump around on the first update. While the task is still running, it should be shown as minutes and seconds, or hours once the time is that long. When the task has finished or been aborted, the bar should show only the final percentage.

Existing callers must look and behave exactly as they do today. The option must survive a change of icon, which rebuilds the panel.

The panel builds its JProgressBar in buildLayout with a range of 0 to 100 and calls setStringPainted(false). As a result, nothing is ever drawn on the bar. progressChanged scales the fraction it receives to that range with (int) (100 * newProgress) and writes it with setValue. Apart from the title and the cancel button, the only text the panel has is the message label, which the file chooser always hides and the progress dialog shows or hides according to its own flag. A user watching a long transfer therefore gets a bar and possibly a message line, but no figure and no sense of how much time remains. Everything needed for an estimate already passes through progressChanged: the fraction done, and the moment the update arrives.

I want this as an opt-in option, not a new default. Both known callers use the three-argument constructor, one from the file chooser and one from the progress dialog, and they should look exactly as they do now. So the three-argument constructor becomes a thin delegate to a new four-argument one, passing false for the new flag. The existing body moves unchanged into the four-argument constructor, which also stores the flag before buildLayout runs. The panel already offers fluent setters such as setIcon and setIndeterminate, which return this, so a matching setter for the new option fits that style. It covers callers who create the panel through a path that only takes three arguments.

In buildLayout, the hard-coded setStringPainted(false) becomes setStringPainted(showRemainingTime). This matters because setIcon and setIconForExtension call removeAll and then buildLayout, which creates a fresh bar. If the option lived only on the old bar, it would vanish on the first icon change. Because the flag is a field read during the build, the rebuilt bar paints its string again. The comment above setIconForExtension says that the rebuild loses state, and that the progress is not shown again until the next update. That stays true for the value, and therefore for the text, since a fresh bar with a null string paints its default percentage of 0. I adjust the comment so it says the remaining-time option itself is kept, and that its text only returns with the next update.

For the estimate I use a baseline: the time and fraction of the first update the panel sees while the option is on. I deliberately do not use the moment of construction. The panel may be attached after the task has already made progress, and a start time taken at construction would charge all the earlier work to the time since then. From the baseline, the rate is the gained fraction divided by the elapsed milliseconds. The remaining time is the elapsed time multiplied by (1 - newProgress) and divided by the gained fraction. This is a plain average since the baseline. A smoothed rate over recent updates would react faster to speed changes, but it needs more state and would make the first readings noisier. For a file transfer, the long-run average is good enough.

Two guards keep the first readings sane. First, no estimate is given until at least one second has passed since the baseline. A second update arriving a few milliseconds after the first would otherwise produce wild figures. Second, no estimate is given while the gained fraction is zero or less, because dividing by it would give nothing meaningful. In both cases the bar shows just the percentage. If a later update reports less progress than the baseline, for instance because the task restarted, I take that update as the new baseline instead of computing with a negative gain. When the setter turns the option on, it also clears the baseline, so an old starting point from an earlier period does not leak into fresh estimates.

Once the task reports isCompleted or isAborted, the bar shows only the final percentage. progressChanged already treats those states specially. It swaps the cancel button to cancelAction, and on abort it disables the bar. A time-left figure would be misleading at that point. I check these states before touching the baseline so that they never move it.

Formatting rounds the remaining milliseconds up to whole seconds, so a fraction of a second left shows as 0:01 rather than 0:00 while the task is still running. Durations under an hour appear as m:ss, longer ones as h:mm:ss, both through String.format. The text uses no words, only the number, a percent sign and the time in parentheses. That way I do not need new keys in Messages, whose translations I would otherwise have to assume exist. The percentage in the string is computed the same way as the bar value, (int) (100 * newProgress), so the string and the bar never disagree.

As an example, suppose the first update arrives at time 0 with 0.25 and the next arrives 3000 ms later with 0.5. The gain is 0.25 and the elapsed time is 3000. The remaining time is 3000 × 0.5 / 0.25 = 6000 ms, so the bar reads "50 % (0:06)". Today the same two calls set the value to 25 and then 50, and nothing is painted. As a second example, take an update at 10000 ms with 0.875 and the same baseline. The gain is 0.625, and 10000 × 0.125 / 0.625 gives 2000 ms. The bar reads "87 % (0:02)", with 87 coming from the existing truncation. Today the bar value would be 87 with no text. If that 0.875 update came only 500 ms after the baseline, the bar would show "87 %" because the one-second guard has not been met.

The new computation goes in progressChanged, directly after setValue and before the message label is updated. It runs only when showRemainingTime is set, so the default path stays exactly as before. I put the string building in a private helper, and the arithmetic in a second helper that returns -1 when no estimate is possible. This keeps progressChanged readable and makes the returned -1 the single signal for "percentage only". When newProgress reaches 1 or more while the task has not yet declared itself complete, the helper returns 0 rather than computing a tiny or negative value, and the bar shows "100 % (0:00)" until the completed state arrives.

The setter has to reset the string when the option is switched off. Otherwise a previously set custom string would linger, although it is not painted while setStringPainted is false. Calling setString(null) restores the bar's default so that a later re-enable starts clean. When the option is switched on, setStringPainted(true) with a null string makes the bar show its default percentage until the next update supplies our text.

I leave threading as it is. progressChanged already writes to Swing components directly, and the new lines follow the same pattern. If updates come from a worker thread, that is an existing concern of the task implementation, probably handled there, and not something this option should change. I also leave isAquaStyle alone, because it does not bear on the bar text.

The formatting helper is package-private and static, so a test can check it without building Swing components. Cases I would check: 0 ms gives 0:00, 1 ms gives 0:01, 59 999 ms gives 1:00, and 3 723 000 ms gives 1:02:03. A test on the panel itself should confirm that the three-argument constructor leaves the bar unpainted. It should confirm that after two updates more than a second apart, with the option on, the bar string contains the percentage and the parenthesised time. It should confirm that a completed or aborted task shows only "100 %" or the last percentage. Finally, it should confirm that calling setIcon keeps the bar painting a string. That last test may need a seam for the clock, or simply a sleep past the one-second guard.

Nothing else in the file needs to change. The cancel handling, onCancel and listener registration are untouched, and the known callers compile and behave as before.

@@ -47,17 +47,38 @@
 
 	private boolean showMessages = true;
 
+	/**
+	 * When set, the progress bar paints the percentage together with an estimate of the time left,
+	 * e.g. "87 % (0:12)".
+	 */
+	private boolean showRemainingTime = false;
+
+	/** Time of the first update seen, the base of the remaining-time estimate; -1 until then. */
+	private long estimateStartMillis = -1;
+
+	/** Progress of the first update seen, the base of the remaining-time estimate. */
+	private double estimateStartProgress = 0;
+
+	/** An estimate is shown only after this much time has passed since the base update. */
+	private static final long MIN_ESTIMATE_MILLIS = 1000;
+
 	public ProgressPanel(ProgressTask provider, boolean argShowLabel, boolean argShowMessages) {
+		this(provider, argShowLabel, argShowMessages, false);
+	}
+
+	public ProgressPanel(ProgressTask provider, boolean argShowLabel, boolean argShowMessages, boolean argShowRemainingTime) {
 		task = provider;
 		task.addListener(this);
 		showLabel = argShowLabel;
 		showMessages = argShowMessages;
+		showRemainingTime = argShowRemainingTime;
 		buildLayout();
 	}
 
 	public ProgressPanel setIconForExtension(String fileExtension) {
 		// removeAll followed by buildLayout creates a new bar, labels and button, so an earlier
 		// setIndeterminate(true) is lost and the current progress is not shown again until the
+		// next update. The remaining-time option is kept, but its text also returns only with the
 		// next update.
 		icon = IconCache.getScaledIcon(fileExtension, 2);
 		removeAll();
@@ -77,6 +98,17 @@
 		return this;
 	}
 
+	public ProgressPanel setShowRemainingTime(boolean show) {
+		showRemainingTime = show;
+		progressBar.setStringPainted(show);
+		progressBar.setString(null);
+		if (show) {
+			// Start a fresh estimate instead of reusing a base from an earlier period.
+			estimateStartMillis = -1;
+		}
+		return this;
+	}
+
 	private void buildLayout() {
 		GridBagLayout gbl = new GridBagLayout();
 		setLayout(gbl);
@@ -97,7 +129,7 @@
 		}
 		progressBar = new JProgressBar(0, 100);
 
-		progressBar.setStringPainted(false);
+		progressBar.setStringPainted(showRemainingTime);
 
 		GridBagHelper.addComponent(this, gbl, progressBar, 1, 2, 2, 1, 10, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 20), GridBagConstraints.WEST);
 
@@ -153,6 +185,56 @@
 
 		// Scales the fraction to the 0–100 bar range, so 0.875 becomes 87.
 		progressBar.setValue((int) (100 * newProgress));
+		if (showRemainingTime) {
+			progressBar.setString(buildProgressString(progressTask, newProgress));
+		}
 		messageLabel.setText(message);
 	}
+
+	private String buildProgressString(ProgressTask progressTask, double newProgress) {
+		int percent = (int) (100 * newProgress);
+		if (progressTask.isCompleted() || progressTask.isAborted()) {
+			return percent + " %";
+		}
+		long now = System.currentTimeMillis();
+		if (estimateStartMillis < 0 || newProgress < estimateStartProgress) {
+			// First update, or the task started over: take this point as the new base.
+			estimateStartMillis = now;
+			estimateStartProgress = newProgress;
+			return percent + " %";
+		}
+		long remaining = estimateRemainingMillis(now, newProgress);
+		if (remaining < 0) {
+			return percent + " %";
+		}
+		return percent + " % (" + formatDuration(remaining) + ")";
+	}
+
+	/**
+	 * Extrapolates the average rate since the base update; returns -1 while there is too little
+	 * time or progress to go on.
+	 */
+	private long estimateRemainingMillis(long now, double newProgress) {
+		long elapsed = now - estimateStartMillis;
+		double gained = newProgress - estimateStartProgress;
+		if (elapsed < MIN_ESTIMATE_MILLIS || gained <= 0) {
+			return -1;
+		}
+		if (newProgress >= 1) {
+			return 0;
+		}
+		return (long) (elapsed * (1 - newProgress) / gained);
+	}
+
+	/** Formats a duration rounded up to whole seconds as m:ss, or h:mm:ss from one hour on. */
+	static String formatDuration(long millis) {
+		long totalSeconds = (millis + 999) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
+	}
 }
